Offering the environments as a list to choose from is awkward today. KT0 and UT210 have the same host and therefore the same baseUrl, so an address built from those values cannot show which system is meant. There is also no way to tell directly reached, forwarded, demo and local entries apart as sets. A caller should be able to get every environment sorted into those four sets in a fixed order, each with a short text giving its name and distinguishing address, including the port where it is unusual. Connections, base URLs and the parsing of stored names must stay as they are.

The need comes from how baseUrl is put together. It joins the scheme, host and port and leaves xForwardedTo out. That is right for opening a connection, because the request really goes to host. It is unhelpful for a person who has to pick an environment, because several entries share one host and differ only in xForwardedTo.

KT0 and UT210 show this clearly. Both have the host west-01.corp.example, and with TLS and port 443 both give a baseUrl of https://west-01.corp.example:443. A chooser that prints the URL under each row prints the same text twice. The value that separates them is onbamobile-10.eng.corp.example for one and onbamobile-210.eng.corp.example for the other, and today every caller has to know that it must look there.

The two local entries have a related problem with a different answer. LOCAL_PRISM takes its host from the same getLocalBaseHost call as LOCAL_SLK, so the host alone does not separate them. Here the port does: LOCAL_PRISM uses 4010, while LOCAL_SLK asks getLocalPort with "8080". A useful description therefore has to choose its address by a rule instead of always printing one field.

I put that rule into displayAddress, next to baseUrl, because both are derived from the same constructor values. If xForwardedTo is set, it wins. Otherwise host is shown alone when the port is the usual one for the scheme, and host with the port when it is not. The usual port is 443 with useSSL and 80 without it, so a plain http entry on 443 would still show its port.

For a forwarded entry I leave the port out even if it is unusual. The port belongs to the shared host that the client connects to, and nothing says that the forwarded system listens on the same one. Printing the two together would suggest an address that may not exist. The KDoc says that the value is meant for display, so that nobody takes it for something to connect to.

The label function then puts the entry name in front of that address. For UT210 the result is "UT210 (onbamobile-210.eng.corp.example)", and for KT0 it is "KT0 (onbamobile-10.eng.corp.example)". If getLocalBaseHost returns "localhost", LOCAL_PRISM becomes "LOCAL_PRISM (localhost:4010)". The name is always present, so two labels can never be equal, even if the two local ports happen to be configured alike.

An alternative is to change baseUrl itself so that it mentions the forwarded host. I rule that out, because the ciam URLs are built on baseUrl and requests would then go somewhere else. Overriding toString is also tempting, but it would alter any text that already prints an entry, and it would hide a display decision in a general method. Separate members leave existing callers with exactly what they get now.

For the grouping I use a nested Group enum and a when over the entries, in the manner in which the class already decides things per entry. I could derive FORWARDED from xForwardedTo being non-null, but DEMO and the local entries would still need to be named, and the rule would then be split in two. A constructor parameter with a default is another option, but a new entry could silently land in the wrong group. The when has no else branch, so the compiler insists on a decision for each new entry.

The groups follow how an environment is reached and not what it is used for. DIRECT holds PROD, AT and IT, FORWARDED holds KT0 and the UT entries, DEMO stands alone, and LOCAL holds the two local entries. I avoid names that describe the purpose of each system, because that would be a claim about the systems which these values do not support. A screen can put its own heading on each group, which it probably wants to translate anyway.

The selection function returns all entries as a map from Group to a list. It sorts by group first and then groups, so the keys come in the order of the Group constants. The sort is stable and groupBy keeps the order in which it meets the elements, so entries inside a group keep their declaration order. UT210 therefore comes right after KT0. The function filters nothing, and whether PROD or the local entries are offered in a particular build remains the decision of the caller.

One trap is storing the wrong string after a choice. The parse function matches only the exact enum name, so passing it "UT210 (onbamobile-210.eng.corp.example)" returns PROD, while "UT210" returns UT210. I do not want parse to accept labels, because their text depends on hosts and ports that can change, whereas the names are stable. I state this in the comment on selection, where someone writing a chooser will read it. Initialization order needs no special care either: displayAddress reads only constructor values, and Group is touched only when group or selection is called.

A test should pin down the labels of KT0 and UT210 and check that they differ although their baseUrl values are equal. It should check that LOCAL_PRISM shows port 4010 and that PROD, with its default port, shows none. For selection, it should check the key order DIRECT, FORWARDED, DEMO, LOCAL, and that the lists together contain every entry exactly once. Finally, it should confirm that parse returns the same entry for the name of each listed environment, which covers the path from choosing to storing and back.

@@ -3,7 +3,8 @@
  * hashes and monitoring settings, and derives from them the base URLs for the main API and the
  * three ciam services. Entries that set only host and xForwardedTo keep the defaults: port 443,
  * TLS on, no hashes and no monitoring. Behaviour flags are chosen per entry through when
- * expressions, and parse turns a stored name back into an entry.
+ * expressions, and parse turns a stored name back into an entry. For a list of environments to
+ * choose from, selection sorts the entries into groups and label describes each of them.
  */
 package ch.zkb.mobile.bank.security.client
 
@@ -53,6 +54,10 @@
         host = "west-01.corp.example",
         xForwardedTo = "onbamobile-10.eng.corp.example"
     ),
+    /**
+     * Reached through the same host as KT0, like the other UT entries. Their baseUrl is therefore
+     * identical, and only xForwardedTo says which system is meant.
+     */
     UT210(
         host = "west-01.corp.example",
         xForwardedTo = "onbamobile-210.eng.corp.example"
@@ -89,6 +94,9 @@
         port = LocalBaseUrlKt.getLocalPort("8080"),
         useSSL = false,
     ),
+    /**
+     * Uses the same host as LOCAL_SLK, so the port is what tells the two addresses apart.
+     */
     LOCAL_PRISM(
         host = LocalBaseUrlKt.getLocalBaseHost(),
         port = "4010",
@@ -96,6 +104,16 @@
     );
 
     val baseUrl = (if (useSSL) "https://" else "http://") + host + ":" + port
+    /**
+     * The address that identifies the entry to a person. It is meant for display only, requests go
+     * to baseUrl. The port belongs to host, so it is never shown together with xForwardedTo, and
+     * it is left out where it is the usual one for the scheme.
+     */
+    val displayAddress: String = when {
+        xForwardedTo != null -> xForwardedTo
+        port == (if (useSSL) "443" else "80") -> host
+        else -> host + ":" + port
+    }
     val ciamAuthBaseUrl = baseUrl + "/ciam-auth/api/mobile"
     val ciamSelfserviceBaseUrl = baseUrl + "/ciam-selfservice/api/mobile"
     val ciamActivateBaseUrl = baseUrl + "/ciam-activateifa/api/moba"
@@ -133,6 +151,43 @@
             LOCAL_SLK, LOCAL_PRISM -> true
             else -> false
         }
+    }
+
+    /**
+     * There is no else branch here, so the compiler asks for a group whenever an entry is added.
+     */
+    fun group(): Group {
+        return when (this) {
+            PROD, AT, IT -> Group.DIRECT
+            KT0, UT210, UT209, UT208, UT207, UT206, UT205 -> Group.FORWARDED
+            DEMO -> Group.DEMO
+            LOCAL_SLK, LOCAL_PRISM -> Group.LOCAL
+        }
+    }
+
+    /**
+     * One line of text for a list of environments: the name, then displayAddress in brackets.
+     */
+    fun label(): String {
+        return name + " (" + displayAddress + ")"
+    }
+
+    /**
+     * Sorts the entries by the way they are reached. The order of the constants is the order of the
+     * groups in selection.
+     */
+    enum class Group {
+        /** Entries with a host of their own. */
+        DIRECT,
+
+        /** Entries behind a shared host, told apart by xForwardedTo. */
+        FORWARDED,
+
+        /** The DEMO entry alone. */
+        DEMO,
+
+        /** Entries on the host that LocalBaseUrlKt supplies. */
+        LOCAL
     }
 
     companion object {
@@ -142,5 +197,16 @@
             // yields PROD.
             return values().firstOrNull { it.name == value } ?: PROD
         }
+
+        /**
+         * All entries by group, for a list to choose from. Within a group they keep the order in
+         * which they are declared. Store the name of the chosen entry and not its label, because
+         * parse only knows names.
+         */
+        fun selection(): Map<Group, List<Environment>> {
+            return values()
+                .sortedBy { it.group() }
+                .groupBy { it.group() }
+        }
     }
 }
